A hub command remembers only one error message. When it reports several problems in a run, each new message overwrites the one before, so the failure result shows only the last, often just a consequence of the first.

A failed command should show every error it reported, in order, numbered when there are several, with an immediate repeat shown once. A lone error should print as it does today, and the current error message should stay the latest one. Callers should be able to read all the messages, and a command that runs another should be able to take over its errors.

HubExecCommand keeps its error state in a single String field, errorMessage. setErrorMessage assigns it, getErrorMessage returns it, and the failure branch of printResult prints it after the line "There were errors executing the command". The comment on printlnAndLogInfo with the error flag states the consequence openly: a later error message replaces an earlier one.

That is a poor fit for what these commands do. They are multi-step jobs: install a database, build web applications, deploy them. When an early step fails and the command carries on to a later one, the last message is usually a symptom and the first one is the cause. The final result is what an operator reads, and it currently keeps the symptom and drops the cause. The earlier text may still be somewhere further up in the console output, but the summary gives no hint that it exists.

The cause is simply the shape of the state, so that is what I want to change. I replace the single field with a list of messages, oldest first, and derive the current message from its last element. I prefer this to keeping the String next to a list, because two fields describing the same thing can drift apart. With one list, getErrorMessage returns null when it is empty and the latest entry otherwise, which is exactly what a sequence of assignments gives today.

The obvious smaller alternative is to let setErrorMessage append to the existing String with a line break. That would make getErrorMessage return an ever-growing text. BuildPrivateCloudEarCommand tests getErrorMessage() against null, and other callers probably print or pass on the value, so the meaning of that getter should not shift underneath them. A separate getErrorMessages gives the full history to those who want it and leaves the old getter alone.

The setter keeps its name and signature, because subclasses such as DeployWebappsWLSTCommand already call it with a plain message. It does need a defined meaning for null. Today passing null leaves the command with no error message, and printResult then prints nothing below its headline. I keep that by letting null clear the whole list. Ignoring null would keep a stale message alive after a subclass deliberately reset it, and storing null would put an empty hole into the result.

Repeats need some thought too. It is natural for a command to print and record an error through printlnAndLogInfo and then set the same text again on its way out. Today that is harmless, since the second assignment changes nothing. With a list it would show the same line twice, so a message equal to the current one is not recorded again. I compare only with the latest entry. If A, B and then A are reported, all three stay, because dropping the last A would make getErrorMessage return B where it returns A today.

Commands also run other commands. BuildInstallAndRedeployCommand builds an UpgradeDatabaseCommand from its own properties, arguments and switches, and that inner command has its own error state. A parent that only copies the inner getErrorMessage would get the latest message and lose the rest, which is the same defect one level up. Worse, copying it from a step without errors passes null and wipes what the parent had. So the base class gets a protected addErrorMessagesFrom, which feeds every message of the step through setErrorMessage in order and does nothing when the step has none.

That method leaves the parent's success flag alone. Whether a failed step fails the whole job is the parent's decision, and quietly tying the two together would be a surprise. I also don't convert any existing composite command as part of this; each of them has to be looked at for how it treats a failing step, and until then they behave with respect to inner commands as they do now.

For the output, a lone message must look the same as today, so with one entry the text is printed untouched. With two or more I print a line with the count and then number the messages. Take a command that reports "Template not found", then "Web application not built", then "Nothing to deploy", and fails. The present code prints the headline and "Nothing to deploy". The new code prints the headline, then "3 error messages, in the order in which they were reported:", then "  1. Template not found", "  2. Web application not built" and "  3. Nothing to deploy". getErrorMessage returns "Nothing to deploy" in both cases.

Messages in this program are not always one tidy line. SetExternalAuthCmd, for instance, prints text starting with a line break and two spaces for console layout. Put behind a number, such a text would leave the number on a line of its own, so the numbered form trims the message first. Inner line breaks are kept, with the following lines indented to the width of the label. If the second of two messages is "\n  Build failed\nsee the log", it comes out as "  2. Build failed" followed by "see the log" under five spaces. Under the present code, that message alone appears with its leading blank line, and it still does when it is the only one.

The printing goes into its own protected method instead of staying inside printResult. SetExternalAuthCmd overrides printResult, and other subclasses probably do as well, so the base class version never runs for them unless they call it. With printErrorMessages available they can keep their own wording and still show the full list. Overrides that print getErrorMessage themselves go on showing only the latest message until they are switched over.

getErrorMessages returns a copy. The neighbouring getArgumentMap deliberately hands out its internal map so callers can change arguments, but nothing outside a command should be able to add or remove its errors, and the setter is protected for the same reason. The copy also keeps addErrorMessagesFrom safe if someone passes the command itself, since the loop then does not run over the list it is extending. The one compatibility point I still have to check is whether a subclass already declares a method with one of the new names and a conflicting signature; that is probably not the case.

Several comments become wrong or too thin and have to move with the code. The one on the flagged printlnAndLogInfo promises replacement, and the one on the overload taking a Logger speaks of never touching errorMessage, a field that no longer exists. The first should say that the message joins the others and that null discards them; the second only needs to say that nothing is recorded. The class comment is a good place for the general rule, since it is what the author of a new command reads first.

Tests should use a tiny concrete subclass and captured standard output. They should pin down that one message prints exactly as now, that three print numbered and in order, that an immediate repeat appears once while A, B, A keeps three entries, and that null empties the list and makes getErrorMessage return null. They should also check that a successful command prints no errors even if some were recorded, that changing the returned list leaves the command untouched, and that taking over from an error-free step preserves the parent's own messages.

@@ -3,8 +3,10 @@
 import com.oracle.determinations.hub.exception.HubRuntimeException;
 import com.oracle.determinations.util.text.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -14,6 +16,9 @@
 /**
  * Command line utility 
  *
+ * <p>A command collects the error messages that it reports while it runs. They are kept in the
+ * order in which they were reported, and printResult shows all of them if the command has failed.
+ * Reporting an error message does not change the success flag, see setSuccess.
  */
 public abstract class HubExecCommand {
 
@@ -23,7 +28,9 @@
     private Set<String> switchSet = new HashSet<String>();
     private boolean windowsOS;
     private boolean success = false;
-    private String errorMessage;
+    // All error messages reported so far, oldest first. The last one is the current error message.
+    // Never contains null.
+    private final List<String> errorMessages = new ArrayList<String>();
 
     // exec command
     public abstract void exec() throws HubRuntimeException;
@@ -75,12 +82,47 @@
         return success;
     }
 
+    /**
+     * Returns the error message that was reported last, or null if there is none. The earlier ones
+     * are available from getErrorMessages.
+     */
     public String getErrorMessage() {
-        return errorMessage;
-    }
-
+        return errorMessages.isEmpty() ? null : errorMessages.get(errorMessages.size() - 1);
+    }
+
+    /**
+     * Returns all error messages reported so far, oldest first. The list is empty if there are
+     * none. It is a copy, so changing it does not affect the command.
+     */
+    public List<String> getErrorMessages() {
+        return new ArrayList<String>(errorMessages);
+    }
+
+    /**
+     * Makes the given message the current error message and keeps the ones reported before it.
+     * A message that equals the current one is not recorded a second time, so a command can print
+     * an error and then set the same text again without showing it twice.
+     * Passing null discards all error messages collected so far.
+     */
     protected void setErrorMessage(String errorMessage) {
-        this.errorMessage = errorMessage;
+        if (errorMessage == null) {
+            errorMessages.clear();
+        } else if (!errorMessage.equals(getErrorMessage())) {
+            errorMessages.add(errorMessage);
+        }
+    }
+
+    /**
+     * Takes over all error messages of another command, for commands that run other commands as
+     * their steps. The messages are placed after the ones this command has already reported, in
+     * their own order. If the step has no error messages, nothing changes.
+     * The success flag of this command is not touched. It is up to the caller to decide whether a
+     * failed step makes the whole command fail.
+     */
+    protected void addErrorMessagesFrom(HubExecCommand step) {
+        for (String message : step.getErrorMessages()) {
+            setErrorMessage(message);
+        }
     }
 
     /**
@@ -144,9 +186,43 @@
             System.out.println("Command executed successfully");
         } else {
             System.out.println("There were errors executing the command");
-	    if (errorMessage != null) {
-		System.out.println(errorMessage);
-	    }
+            printErrorMessages();
+        }
+    }
+
+    /**
+     * Prints the collected error messages to the console, oldest first. A single message is printed
+     * unchanged, several messages are counted and numbered. Prints nothing if there are none.
+     * Subclasses that override printResult can call this to show the errors in the same way.
+     */
+    protected void printErrorMessages() {
+        int count = errorMessages.size();
+        if (count == 1) {
+            System.out.println(errorMessages.get(0));
+        } else if (count > 1) {
+            System.out.println(count + " error messages, in the order in which they were reported:");
+            int number = 1;
+            for (String message : errorMessages) {
+                printNumberedMessage(number, message);
+                number++;
+            }
+        }
+    }
+
+    /**
+     * Prints one entry of the numbered list. The lines after the first one are indented, so that
+     * they can be told apart from the next entry.
+     */
+    private void printNumberedMessage(int number, String message) {
+        String label = "  " + number + ". ";
+        String indent = label.replaceAll(".", " ");
+
+        // Messages may start or end with line breaks for console layout. Without the trim the
+        // number would end up on a line of its own.
+        String[] lines = message.trim().split("\\r?\\n");
+        System.out.println(label + lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            System.out.println(indent + lines[i]);
         }
     }
 
@@ -155,8 +231,9 @@
     }
 
     /**
-     * When error is true the message also becomes errorMessage, which printResult shows on
-     * failure. A later error message replaces an earlier one.
+     * When error is true the message is also passed to setErrorMessage. It becomes the current error
+     * message, and printResult shows it on failure together with the other error messages that were
+     * reported. A null message with error set discards the ones collected so far.
      */
     public void printlnAndLogInfo(String message,boolean error) {
         System.out.println(message);
@@ -182,7 +259,8 @@
     }
 
     /**
-     * This overload logs to the given logger and never touches errorMessage.
+     * This overload logs to the given logger and never records an error message, so printResult
+     * does not repeat what is printed here.
      */
     public void printlnAndLogInfo(String message, Logger log) {
         System.out.println(message);
